The two novice-guide requests in the fund bar, the note and the reward, assume that the user has both a customer number and a passport uid. If either lookup gives null, the call throws a NullPointerException before anything is sent, so the screen that asked may crash instead of hearing back through its callback. Both requests should still go out in that case, carrying whichever of UserId and PassportId is known and simply leaving out the other. Users who have both identifiers must get exactly the same request as today.

Both guide methods fill a Hashtable, first through TradeParamUtil.fillTradeParams and then with UserId and PassportId taken from AccountManager and FundUserManager. The table type is the cause of the trouble: Hashtable.put throws a NullPointerException for a null value, unlike HashMap. The customer number and the uid go straight from the managers into put, so one null from either of them ends the method with an exception.

The two identifiers come from two separate managers, so it is probably quite possible to have one without the other, for instance a community login with no trading account behind it. A newcomer guide is aimed at just the sort of user who may be in that state. Whether the managers answer null or an empty string then still has to be checked on their side, but nothing in these methods copes with null.

Take a customer number of null and a uid of "u100". Today the put for UserId throws, PassportId is never set, no Call is built and activity.addRequest is not reached, so the callback hears nothing. With the new lines UserId is absent from the table, PassportId is "u100", and the request is handed to addRequest along with the callback. With "c7" and "u100" both versions end with UserId "c7" and PassportId "u100" on top of whatever fillTradeParams added.

I considered sending an empty string for the missing identifier. That would put a value on the wire that claims to be an id, and the server might treat it differently from an absent one. Leaving the entry out says only what is known. An empty string that a manager itself returns is another matter: it passes through today, and I keep passing it through, since changing it would alter requests that already work.

There is a subtlety in leaving the entry out. These two values are set after fillTradeParams so that they win over any entry of the same name it may have added. If I merely skipped the put on null, an earlier UserId or PassportId could survive and the request would carry an identity the managers did not confirm. So a null value removes the key. Hashtable.remove does nothing when the key is absent, so the usual case needs no extra check.

Switching to a HashMap would avoid the exception, but it only moves the problem. The table is passed to fillTradeParams and to the Retrofit service as a Hashtable, so the type would probably have to change elsewhere, and a null value in a parameter map is commonly rejected by Retrofit when the request is built. Returning early when an identifier is missing is no better: the callback would stay silent, and the product screen that starts these requests would never learn the outcome.

The same table is assembled in both methods, and the null handling has to be identical in each. I therefore build it in one private method, with a small private method deciding between put and remove for a single key. The public methods keep their signatures, their null-activity return, their endpoint names and the handover to addRequest, so the product screen's calls compile and behave as before. The description at the top of the file says both identifiers are always set, which stops being true, so it needs to mention the omission.

If both identifiers are null the request still goes out with just the trade parameters, and the server's answer reaches the callback in the ordinary way. I do not want this class to decide who is entitled to a guide reward. A test should cover each method with both values present, with each one null in turn, and with both null, checking the keys in the table passed to the service. One more case should have fillTradeParams supply a UserId while the customer number is null, and confirm that the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends the two Fund Bar novice-guide requests, a note and a reward, through one shared instance.
  * Both build the same parameter table: the entries from TradeParamUtil.fillTradeParams, plus
- * UserId set to AccountManager's customer number and PassportId set to FundUserManager's uid. They
+ * UserId set to AccountManager's customer number and PassportId set to FundUserManager's uid. Either
+ * entry is left out when its manager returns null; the request is still sent. The two requests
  * differ only in the endpoint name appended to UrlConfig.getFundMcNewUrl(). The Retrofit call goes
  * to the activity's addRequest together with the caller's callback, and the response is delivered
  * there.
@@ -43,17 +44,38 @@
         return instance;
     }
 
+    /**
+     * Sets one identity entry. Hashtable throws on a null value, so an unknown identifier is left
+     * out of the table, together with any entry of that name already in it.
+     */
+    private void setIdentity(Hashtable<String,String> hashtable, String key, String value){
+        if(value==null){
+            hashtable.remove(key);
+        }else{
+            hashtable.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the parameter table that both guide requests send. A user may have only one of the
+     * two identifiers, or neither, and the table is still usable then.
+     */
+    private Hashtable<String,String> buildGuideParams(BaseActivity activity){
+        Hashtable<String,String> hashtable = new Hashtable<>();
+        TradeParamUtil.fillTradeParams(activity, hashtable, true);
+        // UserId and PassportId are set after fillTradeParams runs, so the two managers decide
+        // these entries whatever it may have added under the same names.
+        setIdentity(hashtable, "UserId", AccountManager.getInstance().getUser().getCustomerNo(activity));
+        setIdentity(hashtable, "PassportId", FundUserManager.getInstance().getUser().getUid());
+        return hashtable;
+    }
+
     public void requestNoviceNote(BaseActivity activity,FundCallBack<FundBarBaseBean<FundBarPostRewardBean>> callback){
         // With no activity, nothing is sent and the callback is never invoked.
         if(activity==null){
             return;
         }
-        Hashtable<String,String> hashtable = new Hashtable<>();
-        TradeParamUtil.fillTradeParams(activity, hashtable, true);
-        // UserId and PassportId are put after fillTradeParams runs, so these values replace any
-        // entry with the same name it may have added.
-        hashtable.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(activity));
-        hashtable.put("PassportId",FundUserManager.getInstance().getUser().getUid());
+        Hashtable<String,String> hashtable = buildGuideParams(activity);
         Call<FundBarBaseBean<FundBarPostRewardBean>> call = FundRetrofit.getService(FundBarApi.class).request(UrlConfig.getFundMcNewUrl()+"FundBarGuideNoviceNote", hashtable);
         activity.addRequest(call, callback);
     }
@@ -65,10 +87,7 @@
         if(activity==null){
             return;
         }
-        Hashtable<String,String> hashtable = new Hashtable<>();
-        TradeParamUtil.fillTradeParams(activity, hashtable, true);
-        hashtable.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(activity));
-        hashtable.put("PassportId",FundUserManager.getInstance().getUser().getUid());
+        Hashtable<String,String> hashtable = buildGuideParams(activity);
         Call<FundBarBaseBean<FundBarPostRewardBean>> call = FundRetrofit.getService(FundBarApi.class).request(UrlConfig.getFundMcNewUrl()+"FundBarGuideNoviceReward", hashtable);
         activity.addRequest(call, callback);
     }
